Today the knob is the only way to seek on the time bar. A touch anywhere else on the bar counts as an ordinary tap, so it toggles play/pause. Anyone who taps the bar at the point they want to jump to pauses or resumes the video instead of seeking. That is surprising, and it makes seeking fiddly because the knob is a small target.

A touch on the bar between the two time labels should move the knob there and seek to that point when the finger lifts. The finger should also be able to keep dragging from there.

This should work only where knob dragging works today, and only when the duration is known.

Right now ACTION_DOWN in onTouchEvent starts a scrub only when the touch lands strictly inside the knob bitmap. That test runs against thumbX and thumbY plus the bitmap's width and height. A hit sets scrubbing, stores grabOffset and calls onPauseRequested. Anything else falls through to the play/pause check: in the PLAYING or PAUSED state, onPlayPause fires. A tap on the bar a little way from the knob therefore pauses or resumes the video, which is the opposite of what a user aiming at the timeline wants.

The existing scrub machinery already does most of the work. ACTION_MOVE places the knob at eventX minus grabOffset and clamps it so its centre stays between trackBounds.left and trackBounds.right. ACTION_UP seeks to getPositionFromThumb and clears scrubbing. So a touch on the bar only has to start a scrub as if the knob had been grabbed under the finger. That means setting grabOffset to half the knob width, moving thumbX so the knob's centre is at eventX, and updating position so the time label jumps at once. From there, dragging and releasing behave exactly like a knob drag.

I considered seeking right away on ACTION_DOWN instead. That would fire onSeekTo on every touch of the bar, including the start of a drag. Reusing the scrubbing path means only one seek, on release, and the user can correct the position before lifting the finger.

For the hit area I want a small helper rather than another long inline condition. Horizontally it spans trackBounds.left to trackBounds.right inclusive, so a touch on the time labels still counts as a plain tap. Vertically it runs from the higher of controlsBounds.top and thumbY down to controlsBounds.bottom. The knob is bottom-aligned with the strip and may be taller than it, and the area should cover where the knob can be drawn. At the right edge, eventX equals trackBounds.right, so thumbX is right minus half the knob width, which is exactly the ACTION_MOVE clamp maximum. No separate clamp is needed.

The knob test stays first, so grabbing the knob keeps its real offset and does not snap. The bar branch runs only under the same guard as the knob, not during ads and not with the time bar hidden. It also requires a duration greater than zero. Otherwise a tap while the duration is still unknown would start a scrub and then seek to 0 on release. It calls listener.onPauseRequested without a null check, the same as the knob branch. The listener is probably always set before the overlay gets touches. Because scrubbing becomes true, the play/pause check below is skipped. Its comment and the guard's comment need to mention the bar. The grabOffset field comment and the class header also need a line each to stay accurate.

Here is an example with the track from 100 to 500, a knob 20 px wide, a duration of 60000 and a position of 15000. The progress bar ends at 200, so thumbX is 190 and the knob spans 190 to 210. A tap at x 400 in the strip misses the knob. Today a playing video pauses and nothing seeks. With the new lines, grabOffset is 10 and thumbX is 390. getPositionFromThumb gives (390 + 10 − 100) × 60000 / 400, which is 45000. On release, onSeekTo(45000) fires and onPlayPause does not.

A tap at x 50 lies in the left label area, outside the track, so it still toggles play/pause as before. A tap at x 200 inside the knob still takes the knob path with grabOffset 10. That offset happens to match the bar path, but it comes from the real knob test.

A test should pin down several cases. A tap on the bar away from the knob calls onPauseRequested and then onSeekTo with the mapped position, and never calls onPlayPause. A tap on a label area still calls onPlayPause. With the duration at 0, with the AD style set, or with the time bar hidden, a tap on the bar behaves as it does today. A tap exactly at trackBounds.right seeks to the full duration.

@@ -6,7 +6,8 @@
  * also reschedules auto-hide. While playing, a Handler posts HideAnimationRunnable after 2500 ms;
  * it starts hideAnimation, and the end of that animation calls hideControls. Touches and keys
  * bring hidden controls back, and touches also drive play/pause, double-tap aspect toggling,
- * scrubbing and swipe navigation, all reported to the ControllerListener.
+ * scrubbing (by dragging the knob or by touching the bar anywhere between the time labels) and
+ * swipe navigation, all reported to the ControllerListener.
  */
 package com.google.android.youtube.app.froyo.player;
 
@@ -120,7 +121,8 @@
 	private int thumbY;
 	/**
 	 * Horizontal distance from the knob's left edge to the finger when it was grabbed, so the knob
-	 * does not jump under the finger while dragged.
+	 * does not jump under the finger while dragged. A touch on the bar away from the knob sets it
+	 * to half the knob width, centering the knob under the finger.
 	 */
 	private int grabOffset;
 	/**
@@ -495,8 +497,8 @@
 				this.lastTapTime = currentTapTime;
 			}
 
-			// The knob can be grabbed only when it is drawn, which is not during ads or while the
-			// time bar is hidden.
+			// The knob can be grabbed, and the bar touched to seek, only when the knob is drawn,
+			// which is not during ads or while the time bar is hidden.
 			if ((!this.adPlaying) && (!this.timeBarHidden)) {
 				int scrubberLeft = this.thumbX;
 				int scrubberTop = this.thumbY;
@@ -510,10 +512,20 @@
 					this.scrubbing = true;
 					this.grabOffset = (eventX - this.thumbX);
 					this.listener.onPauseRequested();
+				} else if ((this.duration > 0) && isOnTrack(eventX, eventY)) {
+					// A touch on the bar away from the knob moves the knob's center under the
+					// finger and starts a drag from there; ACTION_UP seeks as for the knob.
+					// Example: track 100 to 500, knob 20 px wide, touch at x 400, so thumbX is 390.
+					this.scrubbing = true;
+					this.grabOffset = this.scrubberKnob.getWidth() / 2;
+					this.thumbX = (eventX - this.grabOffset);
+					this.position = getPositionFromThumb();
+					this.listener.onPauseRequested();
+					invalidate();
 				}
 			}
-			// A tap that grabs the knob, or any tap outside the PLAYING and PAUSED states, does
-			// not toggle play/pause.
+			// A tap that grabs the knob or lands on the bar, or any tap outside the PLAYING and
+			// PAUSED states, does not toggle play/pause.
 			if ((this.scrubbing)
 					|| ((this.playbackState != State.PLAYING) && (this.playbackState != State.PAUSED)))
 				break;
@@ -582,6 +594,16 @@
 				* this.duration / this.trackBounds.width());
 	}
 
+	/**
+	 * Tells whether a touch lands on the time bar between the two time-label areas. The area
+	 * reaches up to the knob's top when the knob is taller than the strip.
+	 */
+	private boolean isOnTrack(int x, int y) {
+		int top = Math.min(this.controlsBounds.top, this.thumbY);
+		return (this.trackBounds.left <= x) && (x <= this.trackBounds.right) && (top <= y)
+				&& (y <= this.controlsBounds.bottom);
+	}
+
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
